The filter chooser for the goods list highlights one option per group, but its owner has no way to hear when the user taps a different option. It also cannot ask the adapter which option is currently selected. Today the only trace of a tap is the selected flag set on the shared beans, so a parent that wants to refresh results or update a summary has to rescan its list. The owner should be able to register for selection changes made by a tap, learning the old and new positions and the chosen item. It should also be able to read the current selection directly.

Right now the adapter keeps the highlighted option in `selectedPosition`. `setItems` recomputes it from the beans' `isSelected()` flags, and after scanning the list it holds the index of the last flagged item, or -1. Each bound row compares its own position with `selectedPosition` to choose between the accent text on the white round background and black text on the grey variant. The click listener inside `bind` moves the selection. It unflags the previous item and redraws that row, then flags the tapped item and redraws it. Tapping the option that is already selected does nothing.

The gap is that none of this leaves the adapter. The parent adapter builds a `FilterChooserAdapter`, hands it a list through `setItems`, and after that has no hook at all. The only way the outside world can learn about a tap is that the beans in the shared list have had their flags flipped. A parent that wants to react immediately, for example to refilter goods or to show the chosen value in its group header, has to poll the list or walk every bean looking for the flagged one. The adapter already knows exactly which option changed and when, so it is the natural place to announce it.

I want a small callback interface nested in the adapter, a setter for it, and two read accessors: one for the selected position and one for the selected item. The callback receives the previous position, the new position and the newly selected bean. The previous position matters because a parent may want to undo something tied to the old choice, and -1 already means "nothing was selected" throughout this class, so I keep that meaning. Passing the bean spares the caller another lookup in a list it may not hold a reference to.

I considered reporting through the beans alone, perhaps with a setter that takes a callback per item. I decided against it. The beans come from elsewhere and are shared, and the selection is a property of the group, not of one item. A single listener per adapter matches how the parent already owns exactly one child adapter per group. I also considered firing the listener from `setItems`. I don't want that: `setItems` only mirrors flags the caller itself put into the list, so announcing them back would be noise and could loop if a listener calls `setItems` again. I note this in the `setItems` Javadoc and in the class header.

The click handler needs reshaping so the listener is called in exactly one place and only after the state is final. The current code has two branches that both end with setting `selectedPosition`, flagging the tapped item and calling `notifyItemChanged`. I fold them into one path. If the tapped position equals `selectedPosition`, return immediately, which keeps today's "tap the selected option does nothing" rule. Otherwise, remember the old value as `previousPosition`. If it is at least 0, unflag that item and redraw its row. Then set `selectedPosition`, flag the tapped item, redraw it, and finally call the listener if one is set. The behaviour for rows and flags is the same as in the two present branches; it is simply written once.

Here is a worked example with the new lines. Take a group whose third item (index 2) is flagged, so `setItems` leaves `selectedPosition` at 2. A tap on row 5 skips the early return because 2 differs from 5. It records 2 as the previous position, unflags item 2 and redraws row 2, sets `selectedPosition` to 5, flags item 5 and redraws row 5. The listener then receives (2, 5, item 5). Under the present lines the same tap produces the same flags and redraws, and nothing else happens. A tap on row 5 again returns at once in both versions, and no callback fires.

The second example is a group with nothing flagged. `selectedPosition` is -1 after `setItems`. A tap on row 0 skips the unflag step because -1 is not at least 0, flags item 0, redraws row 0, and reports (-1, 0, item 0). Today that tap flags and redraws row 0 and stays silent.

The ordering matters. The listener runs after `selectedPosition` and both flags are updated, so a listener that calls `getSelectedPosition()` or `getSelectedItem()` sees the new state. A listener that walks the list sees exactly one flagged item, provided the list held at most one flagged item when `setItems` scanned it. The `notifyItemChanged` calls only schedule rebinding, so calling the listener right after them is safe even if the listener itself triggers more adapter notifications.

`getSelectedItem()` has to guard against the states the adapter can really be in. `items` is null until `setItems` has been called (`getItemCount` already treats it that way), and `selectedPosition` can be -1. I also check that the position is below `items.size()`. That costs nothing and keeps the accessor honest if a caller mutates the shared list after handing it over. In any of those cases it returns null. `getSelectedPosition()` just returns the field, including -1.

The listener field starts null and the setter accepts null to detach, so the existing caller, which only constructs the adapter and calls `setItems(list)`, compiles and behaves exactly as before. I change no existing signature and no existing result. `getItemId`, `onCreateViewHolder` and the binding colours stay as they are. The comment above the click logic describes the old two-branch shape and the example path, so I rewrite it to mention the listener step. The "With no previous selection" comment no longer fits the single path, so it becomes a short remark about the order of updates.

One subtlety is the `position` captured by the click listener. It is the position at bind time, and that is the value reported to the listener. Because any list replacement goes through `setItems`, which calls `notifyDataSetChanged`, rows are rebound before further taps, so the captured value matches the current list in normal use. This is unchanged from today, where the same captured value already decides which bean gets flagged.

A test should pin down several things. Moving from a flagged item to another reports the old and new positions and the new bean, and leaves exactly one bean flagged. Tapping the already selected row neither calls the listener nor changes any flag. A first tap on an unflagged list reports -1 as the previous position. `setItems` never calls the listener, even when the new list contains a flagged item. `getSelectedItem()` returns null before any list is set and when nothing is flagged, and returns the tapped bean afterwards. With no listener set, taps must still move the highlight exactly as before.

@@ -3,7 +3,9 @@
  * selected. setItems records the selected position, and each bound holder compares its own
  * position against it to pick colour and background. A tap moves the selection by clearing the old
  * item's flag, setting the new one's and refreshing just those two rows, so the flags in the
- * shared list and selectedPosition stay in step.
+ * shared list and selectedPosition stay in step. Once a tap has moved the selection, an optional
+ * listener hears the previous and new positions together with the newly selected item; setItems
+ * never calls it.
  */
 package com.valvato.b2b.modle.others.adapter;
 
@@ -33,6 +35,24 @@
      * selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Told about every selection a tap makes; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives selections made by tapping an option.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the flags and rows have been updated.
+         *
+         * @param previousPosition the option that was selected before the tap, or -1 if none was
+         * @param position         the option that is selected now
+         * @param item             the item at position, already flagged selected
+         */
+        void onSelectionChanged(int previousPosition, int position, FilterChildBean item);
+    }
 
     public FilterChooserAdapter(Context context) {
         this.context = context;
@@ -40,7 +60,32 @@
     }
 
     /**
-     * Takes the index of the last item flagged selected, or -1 if none is flagged.
+     * Sets the listener told about taps that change the selection; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted option, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected or no list has been set.
+     */
+    public FilterChildBean getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Takes the index of the last item flagged selected, or -1 if none is flagged. The selection
+     * listener is not called, since this selection comes from the list itself.
      */
     public void setItems(ArrayList<FilterChildBean> items) {
         // Reset first so that a new list with no flagged item shows nothing highlighted; items
@@ -100,21 +145,23 @@
                 public void onClick(View v) {
                     // Tapping the option that is already selected does nothing, so a tap can move
                     // the selection but never clear it. Example: with selectedPosition 2, tapping
-                    // row 5 unflags item 2, redraws row 2, flags item 5 and redraws row 5.
-                    if (selectedPosition >= 0) {
-                        if (selectedPosition != position) {
-                            list.get(selectedPosition).setSelected(false);
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = position;
-                            list.get(selectedPosition).setSelected(true);
-                            notifyItemChanged(selectedPosition);
-                        }
-                    } else {
-                        // With no previous selection, only the tapped row needs flagging and
-                        // redrawing.
-                        selectedPosition = position;
-                        list.get(selectedPosition).setSelected(true);
-                        notifyItemChanged(selectedPosition);
+                    // row 5 unflags item 2, redraws row 2, flags item 5, redraws row 5 and then
+                    // tells the listener (2, 5, item 5).
+                    if (selectedPosition == position) {
+                        return;
+                    }
+                    int previousPosition = selectedPosition;
+                    if (previousPosition >= 0) {
+                        list.get(previousPosition).setSelected(false);
+                        notifyItemChanged(previousPosition);
+                    }
+                    // The old row, if any, is unflagged first and the listener is called last, so
+                    // it sees exactly one flagged item and the new selectedPosition.
+                    selectedPosition = position;
+                    list.get(selectedPosition).setSelected(true);
+                    notifyItemChanged(selectedPosition);
+                    if (onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(previousPosition, position, list.get(position));
                     }
                 }
             });
